The deletion helpers in FileUtil repeat themselves. The JNA temp cleanup carries its own copy of the "delete, then log complete or failed" block that deleteFile also has. The only difference is the wording of the messages. The JNA name check lower-cases the same name three times in nested ifs. The sleep-file cleanup keeps a null check that can never fire. deleteDir tests the same file twice and ends in a redundant return. I want each deletion rule written once, with every log message, return value and deletion outcome exactly as it is today.

Two places in this class delete a single file and report the result: the loop in deleteTemporaryJnaFiles and deleteFile. Both wrap the same steps in a try block. They call File.delete, and on true they write a debug line "delete … complete. [absolute path]", and on false "delete … failed. [absolute path]". Any exception goes to writeErrorLog. The JNA loop says "temporary JNA file" where deleteFile says "file". Otherwise the two blocks match step for step, down to the StringBuilder chains and the shape of the catch.

That duplication is the main awkwardness. A change to how a deletion is reported has to be made twice, and the two copies have already drifted in layout. The JNA copy has blank lines inside the branches and splits the writeDebugLog call over three lines. So I want one private helper that takes the File and the wording for what is being deleted. It performs the delete and writes the same two messages. Both callers then become one line each.

The message text must not change, because someone may grep logs for it. The helper builds "delete " + label + " complete. [" or " failed. [", then the absolute path and "]". With the label "temporary JNA file" that reproduces "delete temporary JNA file complete. [/tmp/JNA1.tmp]" exactly. With "file" it reproduces "delete file failed. [/x/missing.txt]" exactly. Choosing the middle fragment with a conditional on the result of targetFile.delete() keeps the delete call inside the try. getAbsolutePath also stays inside the try, so the set of calls covered by the catch is the same as today.

I considered the other direction: make the JNA loop call deleteFile with the path string. deleteFile's messages say "delete file", not "delete temporary JNA file", so that would change what the JNA cleanup logs. It would also turn the File the loop already holds back into a string only to rebuild it. Passing the File and the label keeps both wordings and costs nothing.

The name test in the JNA loop is the second piece of needless repetition. It calls targetFileName.toLowerCase() three times, first for the "jna" prefix and then once for each suffix. The suffix checks sit in a nested if. I lower-case the name once into a local and fold the conditions into one test: the prefix, and either ".dll" or ".tmp". The parentheses around the two suffix tests keep the meaning the nesting gave. JNA1.tmp still matches as "jna1.tmp", and jna.txt still fails on the suffix. A file called xjna.dll still fails on the prefix. The directory skip before the test stays where it is, so subfolders are still neither entered nor removed.

The comment about a failed delete being logged at debug level and the loop going on still holds. Failures now pass through the helper, which logs at debug level, returns normally and never throws. I move that comment up beside the call and shorten it, because the try block it sat in no longer lives in the loop.

In deleteTemporaryEnteringSleepFiles, tempDirPath is built as System.getProperty("java.io.tmpdir") + "/". It is then checked against null. String concatenation never yields null: a null property turns into the text "null/". So the branch is dead and only suggests a guard that does not exist. I remove the two lines and leave everything after them untouched. Whatever the method does today with a missing or unreadable temp directory, it keeps doing, because the check never changed that. This is deliberately not a new guard. Adding real handling for an unreadable directory would change behaviour, and that is outside what I am after.

deleteDir has the third kind of redundancy. It tests f.isFile() and deletes, then separately tests f.isDirectory(), recurses, deletes the folder and returns. The return is the last statement of the method anyway. The two tests cannot both be true for the same path, and that does not depend on whether the first delete worked. If the file delete succeeds, isDirectory is false because nothing exists. If it fails, the path is still a file. So the second test can become an else-if without changing which branch runs.

I also replace the index loop over listFiles with a for-each. The blank lines scattered through that block go as well.

One subtlety in deleteDir: something that exists but is neither a plain file nor a directory currently falls through both tests and is left alone. A tempting simplification is a single f.delete() after the directory branch, but that would start deleting such entries. With the else-if form they are still skipped, so I keep the two deletes in their own branches.

Another edge case is listFiles returning null for an unreadable folder. The present loop dereferences files.length and throws a NullPointerException. The for-each over f.listFiles() throws the same exception at the same point, so that behaviour stays as it is. The depth-first order stays too: children go first, then the folder itself. The comment at the top of the method about delete results being ignored is still accurate, since neither branch looks at what delete returns.

deleteFile is public and other code probably calls it, so its signature and messages must stay fixed. It keeps its name, parameter and void return, and it still builds a File from the string. Only its body shrinks to the helper call. I keep its comment about a missing file or a non-empty folder making delete return false, because that is still the behaviour callers depend on. The helper sits just below it and is private, so nothing outside the class can start depending on it.

No imports change. CommonLogger and File are already imported, and the helper uses only calls the file already makes.

A test for this should check the exact debug text for both labels in both outcomes: one JNA1.tmp that deletes and one locked or missing target that fails. It should check that jna.txt and a subfolder named jna.tmp survive the JNA cleanup. It should also check that deleteDir on a two-level tree removes every file and folder, and that deleteFile on an absent path logs "delete file failed." without throwing.

@@ -63,28 +63,11 @@
 				continue;
 			}
 
-			String targetFileName = targetFile.getName();
-			if (targetFileName.toLowerCase().startsWith("jna")) {
-				if (targetFileName.toLowerCase().endsWith(".dll") || targetFileName.toLowerCase().endsWith(".tmp")) {
-					try {
-						// A failed delete is only logged at debug level, and the loop goes on to
-						// the next name.
-						if (targetFile.delete()) {
-							CommonLogger.getInstance().writeDebugLog(
-									new StringBuilder("delete temporary JNA file complete. [").append(
-											targetFile.getAbsolutePath()).append("]").toString());
-
-						} else {
-							CommonLogger.getInstance()
-									.writeDebugLog(
-											new StringBuilder("delete temporary JNA file failed. [").append(
-													targetFile.getAbsolutePath()).append("]").toString());
-
-						}
-					} catch (Exception e) {
-						CommonLogger.getInstance().writeErrorLog(e);
-					}
-				}
+			String lowerName = targetFile.getName().toLowerCase();
+			if (lowerName.startsWith("jna") && (lowerName.endsWith(".dll") || lowerName.endsWith(".tmp"))) {
+				// A failed delete is only logged at debug level, and the loop goes on to the next
+				// name.
+				deleteAndLog(targetFile, "temporary JNA file");
 			}
 		}
 	}
@@ -94,8 +77,6 @@
 
 		// The trailing "/" lets each listed name be appended directly to form the full path.
 		String tempDirPath = System.getProperty("java.io.tmpdir") + "/";
-		if (tempDirPath == null)
-			return;
 		CommonLogger.getInstance().writeDebugLog(
 				"TEMP directory path is [" + tempDirPath + "]");
 
@@ -360,17 +341,23 @@
 	 * @param path
 	 */
 	public static void deleteFile(String path) {
-		File targetFile = new File(path);
+		// For a missing file or a non-empty folder, delete returns false rather than throwing,
+		// and the failure is logged at debug level.
+		deleteAndLog(new File(path), "file");
+	}
+
+	/**
+	 * ファイルを削除し、結果をデバッグログに出力する
+	 * 
+	 * @param targetFile
+	 * @param label ログに出力する削除対象の呼び名
+	 */
+	private static void deleteAndLog(File targetFile, String label) {
 		try {
-			// For a missing file or a non-empty folder, delete returns false rather than throwing,
-			// and the failure is logged at debug level.
-			if (targetFile.delete()) {
-				CommonLogger.getInstance().writeDebugLog(
-						new StringBuilder("delete file complete. [").append(targetFile.getAbsolutePath()).append("]").toString());
-			} else {
-				CommonLogger.getInstance().writeDebugLog(
-						new StringBuilder("delete file failed. [").append(targetFile.getAbsolutePath()).append("]").toString());
-			}
+			String result = targetFile.delete() ? " complete. [" : " failed. [";
+			CommonLogger.getInstance().writeDebugLog(
+					new StringBuilder("delete ").append(label).append(result).append(
+							targetFile.getAbsolutePath()).append("]").toString());
 		} catch (Exception e) {
 			CommonLogger.getInstance().writeErrorLog(e);
 		}
@@ -403,21 +390,12 @@
 		// ファイルなら削除
 		if (f.isFile()) {
 			f.delete();
-		}
-
-		// ディレクトリなら
-		if (f.isDirectory()) {
-
-			File[] files = f.listFiles();
-
-			for (int i = 0; i < files.length; i++) {
-
-				deleteDir(files[i]);
-			}
-
-			// ディレクトリ自身を削除
+		} else if (f.isDirectory()) {
+			// ディレクトリなら中身を先に削除してから、ディレクトリ自身を削除
+			for (File child : f.listFiles()) {
+				deleteDir(child);
+			}
 			f.delete();
-			return;
 		}
 	}
 
